The support screen still starts its template fetch from the deprecated onActivityCreated callback. Its offline fallback sits in the middle of view inflation, in onCreateView. Deciding what the WebView should show belongs in a single, current lifecycle step that runs once the view exists. The offline page must still load before the fetch starts, and the spinner must behave exactly as it does today.

Today the fragment splits its content loading between two callbacks. onCreateView inflates the layout and configures the WebView and spinner. It then also checks NetworkUtils.isNetworkAvailable and, when offline, loads the stored support URL. Later, onActivityCreated calls loadTemplate behind an isAdded() guard. onActivityCreated is the outdated hook here. The fragment library deprecates it in favour of onViewCreated for work that only needs the view, and the only views this fragment's loading touches are webView and progressBar. The offline branch also declares a `String url` outside the `if` that reads it, a leftover that makes the block look more involved than it is.

I want one onViewCreated override that does all of the loading. First it runs the offline fallback, then it calls loadTemplate. onCreateView is left to inflate and configure. I could simply rename onActivityCreated and leave the offline check where it is. That would still leave loading split across two methods, and it would keep the comment that says loadTemplate "still runs from onActivityCreated", which would then be false. Moving the offline branch into the same method keeps its order relative to the fetch obvious. It also lets `url` become a local inside the branch. The file header describes the old split, so it has to be reworded as well.

Ordering is the edge case that matters. Under the current lines, the offline branch runs during onCreateView and loadTemplate runs later, so the cached page always starts before the fetch. The new method keeps that sequence: fallback first, loadTemplate second. onViewCreated is called right after onCreateView returns, so webView and progressBar are already assigned. I keep the isAdded() guard unchanged. It costs nothing, and dropping it is not part of this task. I also call super.onViewCreated, since FabMenuFragment probably relies on the base lifecycle. Because onActivityCreated is no longer overridden, any behaviour FabMenuFragment has there still runs through the normal inheritance.

Two examples, both while offline. If the stored support URL is empty, then today `url.length() > 1` is false. Nothing loads, the spinner stays visible, and loadTemplate then keeps it visible until onNext or onError hides it. If the stored URL has ten characters, today the WebView loads "https://" plus those ten characters and the spinner is hidden. loadTemplate then shows it again, and onError hides it when the fetch fails. Under the new lines both cases produce the same calls in the same order. The only difference is that they all happen inside onViewCreated. When online, only loadTemplate runs, both before and after the move.

A test should check that SupportScreen still hosts a SupportFragment. It should also check that when offline with a cached URL longer than one character, the WebView's first load is that cached address with the https prefix, ahead of any template response. With an empty cached value, nothing should load until the fetch answers.

@@ -1,10 +1,9 @@
 /*
  * Shows the community's support page in a WebView. onCreateView sets the title from the
  * "pageTitle" argument, shows a spinner and attaches a CustomWebViewClient whose callbacks here
- * show and hide that spinner as pages load or fail. onActivityCreated then calls loadTemplate,
- * which fetches the page address from the API, loads it and caches it; the cached address is what
- * onCreateView loads when there is no network. The fetch subscription is kept so onDetach can
- * cancel it.
+ * show and hide that spinner as pages load or fail. onViewCreated then loads the cached address
+ * when there is no network and calls loadTemplate, which fetches the page address from the API,
+ * loads it and caches it. The fetch subscription is kept so onDetach can cancel it.
  */
 package com.garnolio.main.fragments;
 
@@ -68,25 +67,22 @@
         // methods below, which drive the spinner.
         webView.setWebViewClient(new CustomWebViewClient(getActivity(), (CustomWebViewClient.PageEventListener) this));
 
-        String url;
-        // When offline, show the stored support URL instead. Empty or one-character values are skipped
-        // and the spinner stays up. loadTemplate still runs from onActivityCreated.
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // When offline, show the stored support URL first. Empty or one-character values are
+        // skipped and the spinner stays up. loadTemplate runs either way, right after this.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            url = UserPrefs.getSupportUrl();
+            String url = UserPrefs.getSupportUrl();
             if (url.length() > 1) {
                 webView.loadUrl("https://" + url);
                 progressBar.setVisibility(View.GONE);
             }
-
         }
-
-
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
 
         if (isAdded()) loadTemplate();
     }
